Updating the vehicle document list with new data does not tell the RecyclerView what actually happened. Every submission marks only the first rows of the new list as changed. If the list gets shorter or longer, rows can be left stale, go missing, or trip RecyclerView's consistency checks, and nothing animates properly. Each submission should be compared with what is on screen, so that inserted, removed, moved and changed documents are reported exactly. Rows whose expiry colour depends on today's date must still refresh, and tapping any row must open the document from the latest data.

Today submitData stores the caller's list by reference and calls notifyItemRangeChanged(0, feedList.size()). That tells RecyclerView that rows 0 to size-1 changed, and nothing else. It says nothing about rows that disappeared or appeared. getItemCount, however, already reports the new size, so the adapter and the view disagree whenever the size changes.

Take a first list of three documents for vehicles MH12, KA01 and DL05, followed by a submission of only MH12 and DL05. Under the present lines RecyclerView hears "rows 0 and 1 changed" while getItemCount drops from 3 to 2. No removal is ever announced, so a third row can linger or RecyclerView can throw its inconsistency error on the next layout. Under the new lines the old and new lists are diffed. KA01 is matched as removed at position 1, so the view receives a removal there, and MH12 and DL05 keep their holders. The opposite case is a one-element list [MH12] followed by [MH12, KA01]. Today that is a change notification for rows 0 and 1, where row 1 never existed. With the diff it becomes an insertion at position 1.

I want to keep the base class and the public submitData(ArrayList) signature. The caller creates the adapter with the parent adapter and then calls submitData(new ArrayList<>(documents)). Switching to ListAdapter and submitList would mean a different superclass, asynchronous diffing and a different call surface, which is more than this needs. These lists are short, one document type per parent row, so computing DiffUtil.calculateDiff synchronously on the main thread and dispatching the result to this adapter is the lighter fit. It uses the recyclerview library the file already depends on.

Identity for DiffUtil is the vehicle number. The list holds the documents of one type, so it probably has one row per vehicle. The comparison goes through Objects.equals so a null number does not throw. If two rows ever shared a number, DiffUtil would still produce a correct final state. It would only pair those two rows less cleverly.

For content equality I compare what bind actually draws from the item: getExpiryAlert, getIsExpired and getExpiryDate. The vehicle number is already covered by identity. getIsExpired is compared with Objects.equals as well. That works whether the getter returns a primitive or a boxed Boolean, and it avoids comparing boxed values by reference.

The subtle case is time. The middle and last colour pairs are chosen by dateDiff against the current clock, not from anything stored in the item. The present code rebinds every row on every submission, so a badge that crosses the 30-day line between two submissions gets its new colour. A plain content comparison would keep such a row untouched, and its colour would stay frozen. So areContentsTheSame returns false for any new item that has an expiry alert and is not flagged expired. Those rows always get a change notification and are rebound. Rows without a badge, and expired rows whose colours do not depend on the date, are compared normally. I add a comment beside the date-based branch in bind so the link between the two places stays visible.

A second consequence of not rebinding unchanged rows concerns the click. bind installs a lambda that captures the item passed at bind time. Once unchanged rows stop being rebound, a row kept across a submission would still hand the old DetailedVehicleDocument object to showDetails. That object may differ from the new one in fields this adapter never compares. So the click listener moves to onCreateViewHolder, where it is set once per holder. At click time it reads getAdapterPosition and looks the item up in mFeedList, skipping the click when the position is NO_POSITION, for example during a pending layout. It still goes through parentAdapter.mListener.showDetails, so the parent's listener sees the same call as before, just with the current object.

Because bind no longer needs the parent adapter, its signature drops that parameter and onBindViewHolder passes only the item. DocumentVH is a protected nested class that only this adapter builds and binds, so nothing else should be calling bind. The old comment about resetting the listener on every bind goes away with the code it described.

submitData now copies the incoming list into a new ArrayList before diffing and storing it. The old list kept by reference would make the diff meaningless if a caller ever mutated and resubmitted the same instance, because old and new would be the same object. The caller already passes a fresh copy, so it gets the same rows as before. The field comment and the submitData comment are rewritten to say the adapter holds a copy and announces precise changes. The comment claiming only rows 0 to size-1 are marked changed is no longer true. The requirement that feedList is not null stays, now because it is copied.

The first submission is handled naturally. mFeedList is null before it, so the diff runs against an empty list and dispatches one insertion range for all rows. Before any submission getItemCount still returns 0 as today. The header comment at the top of the file gains a sentence saying that submitData compares lists and announces only the affected rows.

The order of operations in submitData matters. The diff is computed while mFeedList still holds the old list, then mFeedList is replaced, and only then is dispatchUpdatesTo called. Any bind triggered by the dispatched events therefore reads the new list. Detecting moves is left at the DiffUtil default, so reordering documents animates as moves rather than as removals plus insertions.

The imports grow by DiffUtil from androidx.recyclerview, and by List and Objects from java.util. The callback is a private static nested class holding the two lists as List references, with the four required overrides. No other file needs to know about it.

A test should register an AdapterDataObserver and check the exact events. Submitting three documents and then two should report one removal at the dropped position and no change for unaffected rows without badges. Submitting [MH12] then [MH12, KA01] should report an insertion at 1. Submitting an equal list twice with no expiry alerts should report nothing, while a row with an alert that is not expired should report a change each time. Finally, after resubmitting a list whose first item is an equal-looking but new object, a click on row 0 should deliver the new object to showDetails.

@@ -3,7 +3,8 @@
  * vehicle number and an optional expiry badge. The badge gets one of three colour pairs: one when
  * the document is marked expired, another when the expiry date is under 30 days away, and a third
  * otherwise. Tapping a row goes through the parent VehicleDocumentTypesAdapter's Listener to
- * showDetails. Data arrives through submitData.
+ * showDetails. Data arrives through submitData, which compares each new list with the one shown
+ * and announces only the rows that were inserted, removed, moved or changed.
  */
 package com.cydaren.app.ui.fragments.truckDocuments.rcv;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydaren.app.ui.fragments.truckDocuments.models.DetailedVehicleDocument;
@@ -26,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class VehicleDocumentsAdapter extends RecyclerView.Adapter<VehicleDocumentsAdapter.DocumentVH> {
 
     /**
-     * Null until submitData runs, so getItemCount returns 0 before that.
+     * Null until submitData runs, so getItemCount returns 0 before that. After that it holds a
+     * copy of the last submitted list, so later changes to the caller's list do not reach the
+     * rows until submitData runs again.
      */
     private ArrayList<DetailedVehicleDocument> mFeedList;
     private final VehicleDocumentTypesAdapter parentAdapter;
@@ -46,28 +52,89 @@
     }
 
     /**
-     * feedList must not be null, since its size is read. It is kept by reference, and only rows 0
-     * to size-1 of the new list are marked changed.
+     * feedList must not be null, since it is copied. The copy is compared with the list shown so
+     * far, and only the rows that were inserted, removed, moved or changed are announced to the
+     * RecyclerView, so a shorter or longer list no longer leaves stale or missing rows.
      */
     public void submitData(ArrayList<DetailedVehicleDocument> feedList) {
-        mFeedList = feedList;
-        notifyItemRangeChanged(0, feedList.size());
+        ArrayList<DetailedVehicleDocument> newList = new ArrayList<>(feedList);
+        List<DetailedVehicleDocument> oldList =
+                mFeedList != null ? mFeedList : new ArrayList<DetailedVehicleDocument>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DocumentDiffCallback(oldList, newList));
+        // The new list is stored before dispatching, so any bind caused by the updates reads it.
+        mFeedList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DocumentVH holder, int position) {
-        holder.bind(mFeedList.get(position), parentAdapter);
+        holder.bind(mFeedList.get(position));
     }
 
     @NonNull
     @Override
     public DocumentVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DocumentVH(ItemVehicleDocumentBinding.inflate(
+        DocumentVH holder = new DocumentVH(ItemVehicleDocumentBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false
             )
         );
+        // The item is looked up when the click happens, so a row kept across a submission
+        // without being rebound still opens the document from the latest list.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                parentAdapter.mListener.showDetails(mFeedList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Compares two submissions row by row. A row is the same document when the vehicle number
+     * matches, since the list holds the documents of one type and so one row per vehicle.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+        private final List<DetailedVehicleDocument> mOldList;
+        private final List<DetailedVehicleDocument> mNewList;
+
+        DocumentDiffCallback(List<DetailedVehicleDocument> oldList, List<DetailedVehicleDocument> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    mOldList.get(oldItemPosition).getVehicleNumber(),
+                    mNewList.get(newItemPosition).getVehicleNumber()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailedVehicleDocument oldItem = mOldList.get(oldItemPosition);
+            DetailedVehicleDocument newItem = mNewList.get(newItemPosition);
+            // A shown badge that is not expired takes its colour from today's date, so such a
+            // row is always rebound rather than kept with a colour chosen on an earlier day.
+            if (newItem.getExpiryAlert() != null && !newItem.getIsExpired()) {
+                return false;
+            }
+            return Objects.equals(oldItem.getExpiryAlert(), newItem.getExpiryAlert())
+                    && Objects.equals(oldItem.getIsExpired(), newItem.getIsExpired())
+                    && Objects.equals(oldItem.getExpiryDate(), newItem.getExpiryDate());
+        }
     }
 
     protected static class DocumentVH extends RecyclerView.ViewHolder {
@@ -98,7 +165,7 @@
             return mBinding.imageView3.getContext();
         }
 
-        public void bind(DetailedVehicleDocument item, VehicleDocumentTypesAdapter parentAdapter) {
+        public void bind(DetailedVehicleDocument item) {
             Utils.setVehicleNumber(item.getVehicleNumber(), mBinding.tvVehicleNumber);
 
             if (item.getExpiryAlert() != null) {
@@ -115,7 +182,8 @@
                     mBinding.tvExpiryLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_de1c22));
                 } else {
                     // Example: an expiry 20 days ahead gives 20, which is under 30 and takes the
-                    // middle colour pair; 45 days gives the last pair.
+                    // middle colour pair; 45 days gives the last pair. These two pairs depend on
+                    // today's date, which is why submitData always rebinds rows that land here.
                     if (dateDiff(item.getExpiryDate()) < 30) {
                         bgDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_ffe1be));
                         mBinding.tvExpiryLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_e86825));
@@ -131,10 +199,6 @@
                 // label of a document with an alert.
                 mBinding.tvExpiryLabel.setVisibility(View.GONE);
             }
-
-            // Reset on every bind so the click uses this row's current item, not one from an
-            // earlier bind of a recycled holder.
-            mBinding.getRoot().setOnClickListener(view -> parentAdapter.mListener.showDetails(item));
         }
     }
 }
